The coroutine version of the info-changed request already contains logic for retrying, for using a short-timeout client and for waiting for the network, but all of it is switched off by fixed values that no caller can change. On a weak connection, a single dropped request is therefore a final failure. Callers should be able to choose the number of retries, the pause between them, the quick client and waiting for the network. That wait needs an upper limit, after which the call reports failure. A call without arguments must behave as it does today.

requestInfoChangedKt sets its request options as local values at the top of the body: autoRetryTime is 0, quickly is false and ensureNetworkAvailable is false. The rest of the function reads them as if they could vary. There is a retry loop, a choice between OkHttpProvider.newClient(3000L) and OkHttpProvider.api(), and a polling loop that waits for the network. A retry, the newClient(3000L) choice and the polling loop can never run, because the signature takes no parameters and the values never change.

The effect is easy to trace. If the first attempt throws an IOException, retry is 0 and the check retry >= autoRetryTime compares 0 with 0. The function calls onConnectFail and returns Failure. A caller that wants to survive a brief connection drop has to write its own loop around the function, although a suitable loop already sits inside it.

The smallest useful step is to turn the three caller-facing locals into parameters whose defaults are the present values. I add the pause between attempts as a fourth parameter, because the fixed 3000 ms suits a background refresh but may be long for a screen that is waiting. serverEncryption and urlcode stay as locals. They describe how the response is decoded and parsed, so they belong to the endpoint and are not a choice for the caller.

I considered an options class, but five parameters with names and defaults read well at a Kotlin call site, and a new type for one function seems heavy. I also considered a generic retry wrapper around the whole call. That would leave the built-in loop dead, and it would call onConnectFail once per failed attempt, whereas the existing loop calls it only when it gives up.

Making autoRetryTime a parameter creates one new hazard. With a value of -1, the condition retry <= autoRetryTime is false at once, so the loop body never runs and the function reaches the IllegalStateException that is meant to be unreachable. I therefore clamp the value to at least 0 in retryLimit and use retryLimit in both the loop condition and the retry check. With -1 the function then makes exactly one attempt, as it does with 0. The comment on the final throw stays true once it refers to retryLimit.

The network wait needs more care. The present polling loop runs until isNetworkAvailable returns true, with a 2000 ms delay between checks and no upper bound. That is harmless while ensureNetworkAvailable is always false, but a caller who switches it on while the device is offline could be suspended indefinitely. So the wait gets its own limit, networkWaitLimit, with a default of 60000 ms, and it moves into a small private function, waitForNetwork, that reports whether the network came back.

When the limit runs out, I return Failure with the IOException that triggered the wait. The alternative is to send the next attempt anyway, but that request would very likely fail as well, and each remaining retry could then wait for the full limit again. Giving up keeps the meaning of the limit simple. It also lets both reasons for stopping share one branch, which calls onConnectFail and builds the NetException as before. The limit applies to each retry separately, so a connection that keeps dropping can still use more than one wait in total.

I count the pauses in waitForNetwork instead of using withTimeoutOrNull. A timeout of 0 would return null without running its block, so a limit of 0 would look like a missing network even when the device is online. In the counting loop the check comes first, so a limit of 0 means one check and no waiting. With a limit of 5000 on a device that stays offline, the pauses are 2000, 2000 and 1000 ms, a last check follows, and the function returns false. If the network is already available, it returns true without any delay.

Take a call with autoRetryTime = 2 in which the first two attempts throw an IOException and the third succeeds. Under the present fixed value the function returns Failure after the first attempt. With the new parameter, the first failure sees retry 0 below 2, raises retry to 1 and pauses for 3000 ms. The second failure sees retry 1 below 2, raises it to 2 and pauses again. The third attempt returns Success after 6000 ms of pauses in total. If the third attempt also failed, retry 2 would not be below 2 and the result would be Failure.

The client choice currently sits inside the loop, so quickly combined with retries would call newClient for every attempt. I move it into a lazy local outside the loop, so that all attempts of one call share a client. Its first use is still inside the try block, so an exception from OkHttpProvider is still caught there, as it is now.

Coroutine cancellation needs no special handling. Both the pause before a retry and the pauses in waitForNetwork use delay, and they run inside the IOException handler. A CancellationException thrown there is not caught by the neighbouring catch for Exception, so it leaves the function normally. The retry message is now logged after the wait, immediately before the pause that precedes the attempt, so it appears only when a retry really follows.

Existing Kotlin calls without arguments still compile, and they keep one attempt, the same client and the immediate Failure. ZoneInfoEditModel uses the Rx requestInfoChanged, which I leave alone. Tests should pin down one attempt for the default call and for -1, three attempts for autoRetryTime = 2 when every attempt throws an IOException, and a single onConnectFail in each of these cases. With virtual time and a network that stays away, a further test should expect Failure after networkWaitLimit and no second request.

@@ -4,8 +4,9 @@
  * and pass it to YzNetUtils.submitRequest or uploadFile. They return an ObservableWrapper that the
  * caller subscribes to. requestInfoChangedKt does the same job as requestInfoChanged but runs the
  * call itself: it sends an OkHttp form post on Dispatchers.IO, decodes and parses the body,
- * reports to the interface log, and returns a HttpResult. The object keeps no state between calls,
- * and every call builds fresh parameters.
+ * reports to the interface log, and returns a HttpResult. Its arguments set how it retries and
+ * waits for the network. The object keeps no state between calls, and every call builds fresh
+ * parameters.
  */
 package com.caldalio.zone.net
 
@@ -55,6 +56,13 @@
  */
 object HttpUtils {
 
+    // Defaults for the retry options of requestInfoChangedKt, in milliseconds.
+    private const val DEFAULT_RETRY_INTERVAL = 3000L
+    private const val DEFAULT_NETWORK_WAIT_LIMIT = 60000L
+
+    // Pause between two checks of the network state while a retry waits for it.
+    private const val NETWORK_POLL_INTERVAL = 2000L
+
     /**
      * The endpoint depends on whether fid is the logged-in account. Your own space sends only the
      * basic parameters. Another user's space also sends fid and source.
@@ -176,15 +184,30 @@
     
     /**
      * 协程版本的 requestInfoChanged。
-     */
-    suspend fun requestInfoChangedKt(): YzNetUtilsKt.HttpResult<InfoChangedBean> {
+     *
+     * Called without arguments, it makes a single attempt. An IOException is the only failure that
+     * is retried.
+     *
+     * @param autoRetryTime how many retries may follow the first attempt; a negative value counts
+     * as 0
+     * @param retryInterval pause before each retry, in milliseconds
+     * @param quickly sends through OkHttpProvider.newClient(3000L) instead of OkHttpProvider.api()
+     * @param ensureNetworkAvailable holds each retry back until the network is available
+     * @param networkWaitLimit longest wait for the network before one retry, in milliseconds; when
+     * it runs out, the call returns Failure
+     */
+    suspend fun requestInfoChangedKt(
+        autoRetryTime: Int = 0,
+        retryInterval: Long = DEFAULT_RETRY_INTERVAL,
+        quickly: Boolean = false,
+        ensureNetworkAvailable: Boolean = false,
+        networkWaitLimit: Long = DEFAULT_NETWORK_WAIT_LIMIT,
+    ): YzNetUtilsKt.HttpResult<InfoChangedBean> {
         // The !! throws NullPointerException if getBasicNetParam returns null, before any network
         // work begins.
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_INFO_CHANGED)!!
         // 请求选项
-        val autoRetryTime = 0
-        val quickly = false
-        val ensureNetworkAvailable = false
+        val retryLimit = autoRetryTime.coerceAtLeast(0)
         val serverEncryption = true
         val urlcode = true
         LogUtils.debug("YZ_NET", "KT请求的连接：" + params.getFullUrl())
@@ -202,12 +225,14 @@
             // set; a null anywhere gives false.
             val recordInterfaceLog = app?.getReportManager()?.recordInterfaceLog == true
             val request = Request.Builder().post(builder.build()).url(params.getUrl()).build()
+            // All attempts share one client. It is first used inside the try below, so an error
+            // while getting it is handled there.
+            val client by lazy { if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api() }
             var retry = 0
-            // Allows up to autoRetryTime + 1 attempts. With autoRetryTime = 2, attempts run at
+            // Allows up to retryLimit + 1 attempts. With retryLimit = 2, attempts run at
             // retry 0, 1 and 2, and an IOException at retry 2 returns Failure.
-            while (retry <= autoRetryTime) {
+            while (retry <= retryLimit) {
                 try {
-                    val client = if (quickly) OkHttpProvider.newClient(3000L) else OkHttpProvider.api()
                     // use closes the response after the body is read, including on the early
                     // return from inside the block.
                     client.newCall(request).execute().use { response ->
@@ -250,21 +275,17 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    if (retry >= autoRetryTime) {
+                    // When the wait for the network outlasts networkWaitLimit, the call fails just
+                    // as it does with no retry left.
+                    val canRetry = retry < retryLimit &&
+                        (!ensureNetworkAvailable || waitForNetwork(networkWaitLimit))
+                    if (!canRetry) {
                         YzHttpConnection.getInstance().getIGetYzHttpConnection()?.onConnectFail()
                         return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, params.getUrlId()))
                     }
                     retry++
                     LogUtils.i("请求失败，开始第" + retry + "次重试: " + params.getFullUrl())
-                    // When enabled, this polls every 2000 ms until the network is back. A fixed
-                    // 3000 ms pause then comes before every retry.
-                    if (ensureNetworkAvailable) {
-                        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                            LogUtils.i("网络不可用，等待恢复后再重试...")
-                            delay(2000L)
-                        }
-                    }
-                    delay(3000L)
+                    delay(retryInterval)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (recordInterfaceLog) {
@@ -283,10 +304,30 @@
                 }
             }
             // Never reached: each pass either returns, or increments retry only while retry <
-            // autoRetryTime, which keeps the loop condition true. The throw only satisfies the
+            // retryLimit, which keeps the loop condition true. The throw only satisfies the
             // block's return type.
             throw IllegalStateException("Unexpected code path")
         }
+    }
+    
+    /**
+     * Checks the network state every NETWORK_POLL_INTERVAL until the network is available or the
+     * pauses add up to limit milliseconds. Returns whether the network is available. A limit of 0
+     * checks once without waiting.
+     */
+    private suspend fun waitForNetwork(limit: Long): Boolean {
+        var waited = 0L
+        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+            if (waited >= limit) {
+                return false
+            }
+            LogUtils.i("网络不可用，等待恢复后再重试...")
+            // The last pause is cut short so that the total does not exceed limit.
+            val pause = minOf(NETWORK_POLL_INTERVAL, limit - waited)
+            delay(pause)
+            waited += pause
+        }
+        return true
     }
     
     fun requestGenderList(): ObservableWrapper<SexConfBean?> {
